A fund whose amount is exactly zero gets the same red as a fund with a negative amount. An empty fund therefore looks overdrawn, and users cannot tell "nothing here yet" from "in debt" by color.

A zero amount should get a neutral color that suits the theme of the screen it is drawn on, and still get a readable one if that theme offers nothing suitable. Negative amounts must stay red. Positive amounts must keep their present color, and that must hold for every amount above zero, however small.

The color of a fund's amount comes from `amountColor`, which has only two outcomes. If `amount.toDouble()` is greater than 0.0, it returns `ColorIds.color03`, and everything else falls into the `else` branch and returns `Color.RED`. Zero is not greater than zero, so it lands in the same branch as a real deficit. The KDoc says so openly by listing 0 and -5 side by side as examples of red.

That is a logic error in what the color means, not just a matter of taste. Red next to a sum of money reads as debt, and a fund with nothing in it has no debt. A fund that nobody has paid into yet, or one that has been spent down to exactly zero, should not raise an alarm. The sign of an amount has three cases, and the present condition merges two of them.

There is a smaller flaw in the same condition. `amount` is a `BigDecimal`, and converting it to a double only to compare it with 0.0 can lose the sign. An amount of 1E-400 is positive, but it is too small for a double, so `toDouble()` gives 0.0 and the fund turns red. Nobody is likely to hold such a sum. However, once zero has its own meaning, the test for zero should be exact, and `signum()` answers that question directly without any conversion.

With `signum()`, the scale of the amount does not matter either. Both 0 and 0.00 have the sign 0, whereas comparing with `BigDecimal.ZERO` through `equals` would treat 0.00 as different from 0. This matters because amounts entered with two decimals probably keep that scale. I therefore branch on the sign: above zero gives `color03`, below zero gives `Color.RED`, and the remaining case is zero.

Two amounts show the difference. For 0.00, the present code evaluates 0.0 > 0.0, gets false and returns `Color.RED`; the new code gets the sign 0 and returns the neutral color. For -5, the present code evaluates -5.0 > 0.0 and returns `Color.RED`, and the new code gets the sign -1 and still returns `Color.RED`. An amount of 5 returns `color03` in both versions.

The remaining choice is which neutral color to use. The simplest option is a constant next to `Color.RED`, but one fixed gray cannot match the text color of both a light and a dark theme. I also do not want to pick another entry from `ColorIds`, because names such as `color03` do not tell me what a color is meant for. The platform attribute `android.R.attr.textColorSecondary` describes the role I need, namely text that is present but not emphasized. The method already receives a `Context`, so the theme is at hand and the signature can stay as it is.

Resolving that attribute takes some care, because a theme can define it in two ways. It may hold a literal color, in which case the `TypedValue` has a type in the color range and `data` is the color itself. It may also refer to a color state list, in which case `data` is not a color and the value has to be loaded through `resourceId`. `context.getColor` accepts such a resource and returns the default color of the list. I check the literal case first and the resource second. Reading `data` blindly would produce nonsense colors under many themes.

A theme may also lack the attribute, for example if a caller passes a context that carries only a bare theme. `resolveAttribute` then returns false, and the helper returns a fallback. The same fallback applies if the attribute resolves to neither a color nor a resource. I use `Color.GRAY` for it, since a mid gray can be read on both light and dark backgrounds. Both the fallback and the helper belong in the companion object as private members, because neither depends on the state of a particular fund.

Nothing changes in what is stored. The DAO creates `Fund` objects from the stored columns through the constructor, and the constructor's parameters are not touched. The visible effect is limited to callers of `amountColor`, which now receive a third color for zero. If some screen compares the result with `Color.RED` to detect a deficit, it would now treat zero differently, so that still has to be checked. The KDoc and the summary at the top have to describe the new rule, because the old example with 0 would be false.

A test should pin down the three signs with 5, 0 and -5, and add 0.00 so that the scale cannot bring the red back. An amount of 1E-400 should give the positive color, which guards against a return to the double comparison. For the neutral color, one themed context with a literal color, one with a color state list and one without the attribute cover the paths in the helper. These tests need Android resources, so they probably have to run on a device or in a simulated Android environment.

@@ -2,12 +2,14 @@
  * Defines the Room-stored fund record: an id-keyed row with icon, title, amount, currency code,
  * list item type, order index and creation time. Extra display-only fields ride along unstored.
  * Two entry points build fresh funds with a random UUID and the current time. Helpers pick an
- * amount color, look up a currency symbol and report whether the row is a non-entity list item.
+ * amount color by sign (zero is neutral), look up a currency symbol and report whether the row is
+ * a non-entity list item.
  */
 package su.fentelin.paymaster.model
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -63,12 +65,16 @@
   )
 
   /**
-   * Positive amounts take color03; zero or negative amounts, e.g. 0 or -5, fall to Color.RED.
+   * The color follows the exact sign of the amount. Positive amounts, e.g. 5, take color03 and
+   * negative amounts, e.g. -5, take Color.RED. Zero at any scale, e.g. 0 or 0.00, is no debt and
+   * takes the secondary text color of the context's theme.
    */
   fun amountColor(context: Context): Int {
+    val sign = amount.signum()
     return when {
-      amount.toDouble() > 0.0 -> context.getColor(ColorIds.color03)
-      else -> Color.RED
+      sign > 0 -> context.getColor(ColorIds.color03)
+      sign < 0 -> Color.RED
+      else -> themeColor(context, android.R.attr.textColorSecondary, NEUTRAL_COLOR_FALLBACK)
     }
   }
 
@@ -83,6 +89,12 @@
     get() = separatorListItemType != SeparatorListItemType.ENTITY
 
   companion object {
+    /**
+     * Color of a zero amount when the theme defines no secondary text color. A mid gray stays
+     * readable on light and dark backgrounds.
+     */
+    private const val NEUTRAL_COLOR_FALLBACK = Color.GRAY
+
     /**
      * Same defaults as the secondary constructor, but the item type is always ENTITY.
      */
@@ -99,5 +111,26 @@
         separatorListItemType = SeparatorListItemType.ENTITY
       )
     }
+
+    /**
+     * Resolves a color attribute against the theme of the context. The theme may hold a literal
+     * color or refer to a color resource; a color state list gives its default color. Returns the
+     * fallback if the theme does not define the attribute.
+     */
+    private fun themeColor(
+      context: Context,
+      attribute: Int,
+      fallback: Int
+    ): Int {
+      val value = TypedValue()
+      if (!context.theme.resolveAttribute(attribute, value, true)) {
+        return fallback
+      }
+      return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        value.resourceId != 0 -> context.getColor(value.resourceId)
+        else -> fallback
+      }
+    }
   }
 }
